Every time the order history screen comes back to the front, for example after evaluating an order, it reloads the list and the user lands back at the very top. Someone working through a long history has to scroll down again after each evaluation, and the same happens after rotating the device. The list should keep the user's place across these reloads and rotations. If the history has become shorter, it should stop at the last order instead. The existing behaviour stays as it is: the list still reloads on every resume, and a failed load still shows its toast.

The screen loads its data in `onResume` by calling `findHistory`, which shows the loading dialog and starts a background `sendGet` for "/order/history". The comment there is deliberate: reloading on every resume means an order evaluated on the next screen shows its new state when the user returns. The success branch in `MyHandler.handleMessage` builds a fresh `ArrayList<Order>`, wraps it in a new `HistoryOrderAdapter` and calls `activity.listItem.setAdapter(adapter)`.

Setting a new adapter on a `ListView` resets its scroll state, so after every reload the first visible row is position 0. The user's normal workflow is to tap an order, evaluate it and come back, and each return wipes their place. A rotation recreates the activity, and the old scroll state has nowhere to survive, so the new instance also starts at the top.

I could stop reloading on resume, or reuse one adapter and only swap its data. The first breaks the refresh after evaluation that the comment asks for. The second needs methods on `HistoryOrderAdapter` that I have no reason to think exist, and it still would not cover recreation after a rotation. So the reload stays, the new adapter per load stays, and the change is to remember where the list was and put it back once the new adapter is in place.

Two numbers describe the position: the adapter position of the first visible row, and how far that row's top sits from the list's content top. `getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the second, because `setSelectionFromTop` measures its offset from the top edge plus padding. I keep both in two int fields on the activity. A private helper `rememberListPosition` fills them, and a companion `restoreListPosition` applies them after `setAdapter`.

Capture happens in a new `onPause` override, which always runs before the user leaves for the evaluation screen and before every resume except the first. It also happens at the start of the success branch, before the adapter is swapped, in case a reload lands while the list is already on screen. For rotation I add `onSaveInstanceState`, which captures and then writes both ints into the bundle under two new key constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys are local to this activity's saved state and have nothing to do with the server request, which stays the same.

There is a trap in capturing. While the first load after a rotation is still in flight, the list has no adapter and no children, so `getFirstVisiblePosition()` would report 0. If the user rotates again or leaves before the reply arrives, a naive capture would overwrite the restored values with 0 and lose them. So `rememberListPosition` does nothing when `listItem` is null, has no adapter, or has no child views. The last good values then stay in the fields until a list is actually showing.

Restoring needs clamping. Orders can disappear between loads, and in any case the saved position may be beyond the new data. If `savedPosition` is at or past the item count, I place the last item at the top with offset 0 instead of passing an out-of-range index. If the new list is empty there is nothing to scroll, so I reset both fields to 0. A later non-empty load then starts at the top rather than jumping to a stale spot.

The failure branch does not touch the adapter, so whatever list was shown stays where it was and the toast still appears. The dialog is still dismissed first in both branches, as the comment there says. The handler is static and reaches the activity through the weak reference. Calling the activity's private helpers from the nested class is allowed, and they only run once the reference has produced a non-null activity.

Callers only open this activity by class, through `openPageNeedLogin(OrderHistoryActivity.class)` and an intent in the main activity. Nothing outside reads its state, so no external name changes. The click handler that pulls the order id from the text after the last colon is unrelated and stays untouched. `onPause` has already captured the position by the time the evaluation screen is up.

Here is an example. Suppose the user scrolls until order row 12 is the first visible row, partly hidden with its top 30 pixels above the list's padding edge. They tap it and evaluate, then press back. Today `onResume` reloads, `setAdapter` runs, and the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, the reload builds the new adapter, and `setSelectionFromTop(12, -30)` puts the user exactly where they were.

A second example: the same saved position 12, but the server now returns only 5 orders. The clamp turns this into position 4 with offset 0, so the last order is shown at the top and no invalid index is used. If it returns 0 orders, the list is simply empty and both fields go back to 0.

The comments need to follow the behaviour. The class header says what each resume does and should mention that the scroll position is carried across reloads and recreation. The `onResume` comment says returning reloads the list and should add that the user's place is kept. The comment in the success branch says the new adapter replaces the old one on every load, which is still true; I add a note there that the position is captured before and reapplied after.

A test should pin these cases down. Scroll to a middle row, pause and resume with a successful reply, and check that `getFirstVisiblePosition` matches. Repeat with a reply shorter than the saved position and check it lands on the last row. Rotate while the first request is still pending, then rotate again, and check that the original position survives to the eventual reply. On a failed reply, the existing list should stay where it was.

@@ -4,6 +4,9 @@
  * "/order/history", passing myHandler and HANDLE_ORDER_HISTORY. MyHandler then dismisses the
  * dialog and either fills the list with a HistoryOrderAdapter or shows a failure toast.
  * loadingDialog is created in bindData, so bindData must have run before the first onResume.
+ * Because every load installs a new adapter, the list's scroll position is remembered on pause,
+ * on save of the instance state and before each adapter swap, and is put back after the swap, so
+ * the user keeps their place across reloads and across recreation of the activity.
  */
 package com.privivio.juba.ui;
 
@@ -35,24 +38,51 @@
     //通信句柄
     private static final int HANDLE_ORDER_HISTORY = 0x100;
 
+    //保存状态的键
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     //页面元素
     private ListView listItem;
 
     //message句柄
     private MyHandler myHandler = new MyHandler(this);
+
+    //列表滚动位置：第一个可见行的位置，以及该行顶部相对列表内容顶部的偏移
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_history);
         buildActivity(this, "历史记录");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the evaluation screen reloads the list.
+        // Runs on every resume, so coming back from the evaluation screen reloads the list;
+        // the scroll position captured in onPause is restored once the new data is shown.
         findHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -86,6 +116,38 @@
         loadingDialog = CustomProgressDialog.create(this, null, false, null);
     }
 
+    /**
+     * Stores the current scroll position of the list. Does nothing while no data is shown, so a
+     * position restored from a previous instance is not lost while its first load is pending.
+     */
+    private void rememberListPosition() {
+        if (listItem == null || listItem.getAdapter() == null || listItem.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listItem.getFirstVisiblePosition();
+        View first = listItem.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listItem.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. If the list has become shorter, the last
+     * item is shown at the top instead; an empty list resets the stored position.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listItem.setSelectionFromTop(position, offset);
+    }
+
     private void findHistory() {
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -130,13 +192,16 @@
                     OrderHistoryResponse response = (OrderHistoryResponse)msg.obj;
                     if (response.isApiSuccess()) {
                         // Orders are copied into a new list for a new adapter, which replaces the
-                        // previous one on every load.
+                        // previous one on every load. The scroll position is captured before the
+                        // swap and applied again afterwards, since setAdapter resets it.
                         List<Order> items = new ArrayList<Order>();
                         for (Order order : response.getList()) {
                             items.add(order);
                         }
+                        activity.rememberListPosition();
                         HistoryOrderAdapter adapter = new HistoryOrderAdapter(activity, items);
                         activity.listItem.setAdapter(adapter);
+                        activity.restoreListPosition(items.size());
                     } else {
                         Toast toast=Toast.makeText(activity, "查询历史订单失败。", Toast.LENGTH_SHORT);
                         toast.show();
